The data-content screen that counts records per month, week and day does not keep its counts current across the screen's lifecycle. If the screen is recreated while fresh counts are still being fetched, or after they were marked outdated, it comes back showing the old saved counts and never fetches again. Database changes that arrive while the screen is hidden start a fetch at once, and returning to the screen fetches again. Quick successive changes start overlapping fetches, and the first one to finish hides the busy indicator too early. The counts should be right whenever the screen is shown, and fetched only when needed.

Today the refresh logic rests on one flag, mustRequestData. onCreate sets it when there is no saved state or the saved state lacks "Keys". The edit launcher's callback sets it when the opened period activity returns without result code 12 and without data. onResume reads it to choose between requestData and startProcessing(true), then clears it. Separately, onDatabaseUpdate calls requestData directly whenever a change succeeds. requestData shows the busy indicator and calls DataStat.processStats(this). onDataStats hides the indicator, flattens the TreeMap into the two arrays and rebuilds the list.

The first gap is recreation. onSaveInstanceState stores the arrays whenever dateCodes is non-null, and onCreate trusts them as soon as "Keys" exists. Suppose counts were already shown, a database change starts a refetch, and the activity is recreated before onDataStats runs. The saved arrays hold the previous result, so the new instance sets mustRequestData to false and rebuilds from them. The pending result was requested with the old instance as listener, so it probably goes there and is lost. Take a month code with 3 records that gains a fourth. The new instance keeps showing 3 until something else forces a fetch. The same holds if the edit launcher had set mustRequestData and the activity is recreated before the next onResume. The flag is not saved, so it is lost.

The second gap is fetching while hidden. When a dated activity started through startDatedActivity edits records, onDatabaseUpdate probably reaches this activity while it sits behind. requestData then shows the indicator and queries while nothing is visible. When the child returns with no data and a result code other than 12, the callback sets mustRequestData, and onResume queries again. One change thus costs two full passes over the data. The first pass is wasted, because the list is rebuilt again after the second.

The third gap is overlap. Two successful changes in quick succession while the list is visible call requestData twice. Both queries run, and the first onDataStats calls showSablier(false) while the second is still working. The user sees a finished list that is replaced a moment later. If results ever came back out of order, the older counts would be the ones left on screen.

I want one place that decides whether a fetch runs now, later, or after the current one. requestData is that place, because onResume, onDatabaseUpdate and the result path all go through it. It needs to know whether the screen is shown, so I track that with a flag set in onResume and cleared in a new onPause override. onResume and onPause are the natural pair here, because onResume already does the refresh work. When the screen is hidden, requestData only records mustRequestData = true and returns. The existing onResume logic then does the fetch when the screen comes back, and clears the flag afterwards as it does today.

For overlap I keep a flag for a running request and a flag for one more request after it. When requestData is called while a request runs, it only sets the second flag. onDataStats clears the running flag, and if a follow-up was asked for, it calls requestData again before deciding about the indicator. If that call starts a new query, the indicator stays on. If the screen is hidden meanwhile, the call turns into mustRequestData, nothing is running, and the indicator is hidden. The result that just arrived is still flattened and shown. It is the best data available, and the follow-up replaces it.

For recreation I save one more boolean, "Stale", next to "Keys" and "Values", and only in the same branch where the arrays are saved. It is true when mustRequestData, the running flag or the follow-up flag is set. Without arrays nothing changes: the missing "Keys" already forces a fetch. In onCreate, mustRequestData also becomes true when "Stale" is present and true. The existing if (!mustRequestData) then skips reading the arrays, as it already does for a fresh start, and the first onResume fetches. The read uses a default of false, so a bundle without the key behaves as today. This is only instance state, not anything stored by the database, so nothing outside the activity depends on the new key.

I thought about leaving onDatabaseUpdate as it is and only suppressing the duplicate fetch in onResume. That would still query while hidden and could still race the edit launcher's callback. Putting the decision in requestData covers both callers without touching onDatabaseUpdate, whose comment stays true: only a successful change triggers a refetch. The edit launcher's comment also stays true: the counts are fetched again on the next onResume.

Some comments become false and need mending. The onResume comment says the flag is set again only by the edit launcher's callback. Now a database change while hidden also sets it. The onCreate comment lists when counts are fetched, and it gains the recreation-with-stale-counts case. The header paragraph at the top describes when counts are refetched, so I extend it with the hidden-screen and recreation behaviour.

Ordering matters in onResume. isActive has to be true before requestData runs, otherwise the deferred fetch would defer itself again and never happen. So it is set right after super.onResume(). mustRequestData is still cleared after the call, and that is safe: with isActive true, requestData never sets mustRequestData, so nothing it records is lost. If the screen resumes while an earlier request is still running and a change came meanwhile, requestData sets the follow-up flag instead of starting a second query. onDataStats then starts it.

Edge cases. A result that arrives while paused clears the running flag and fills the arrays. The startProcessing call happens while hidden, and the next onResume either fetches, if mustRequestData was set, or rebuilds from those arrays. A failed database update still does nothing. The first fetch on a fresh start behaves exactly as before. Flattening, fillControls, populateTree and the launcher's close-and-forward path stay untouched.

The examples, with values. Under the current lines, take a child activity that edits one day while the list is hidden and returns with result code 0 and no data. That gives two processStats calls, one during onDatabaseUpdate and one in onResume. Under the new lines, onDatabaseUpdate only sets mustRequestData, and onResume makes the single call. With two successful updates while visible, today gives two concurrent calls and the indicator off after the first result. With the change, the second update sets the follow-up flag, the first result starts the second query with the indicator still on, and the indicator goes off after the second result.

A test should pin down several things. Recreating while a request is running, or while mustRequestData is set, must lead to a fetch in the new instance even though "Keys" is saved. A database update between onPause and onResume must produce no processStats call until onResume, and then exactly one. Two updates while visible must produce exactly two sequential calls, with the indicator visible until the second result. A plain rotation with current counts must still rebuild from the saved arrays without fetching, because "Stale" is saved as false.

@@ -5,7 +5,9 @@
  * month, week and day controls from those arrays. populateTree lists the month and day controls
  * first, then a titled week section. Opening a period starts its own activity. The result of that
  * activity either closes this one, passing the result on, or marks the counts for fetching again
- * on the next resume.
+ * on the next resume. A database change while the list is hidden is handled the same way, a change
+ * during a running fetch is followed by one more fetch, and counts that were outdated or still
+ * being fetched when the activity was recreated are fetched again by the new instance.
  */
 package symeto.dayplanning.central;
 
@@ -36,6 +38,15 @@
 	private int totalCount;
 	private int totalWeekNotesCount;
 	private boolean mustRequestData;
+	/**
+	 * True between onResume and onPause. A fetch asked for while the list is hidden is only
+	 * marked in mustRequestData and runs on the next resume.
+	 */
+	private boolean isActive;
+	/** True from the start of a fetch until onDataStats delivers its counts. */
+	private boolean requestRunning;
+	/** Set when the data changes during a running fetch; one more fetch follows it. */
+	private boolean requestAgain;
 
 
 	@Override
@@ -58,9 +69,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		editLauncher = createEditLauncher();
-		// Counts are fetched on a fresh start, or after a recreation that saved none; otherwise the
+		// Counts are fetched on a fresh start, after a recreation that saved none, or after a
+		// recreation that saved counts marked as outdated or still being fetched; otherwise the
 		// saved arrays are used.
-		mustRequestData = savedInstanceState == null || !savedInstanceState.containsKey("Keys");
+		mustRequestData = savedInstanceState == null || !savedInstanceState.containsKey("Keys")
+				|| savedInstanceState.getBoolean("Stale", false);
 		// The "Keys" and "Values" arrays are always saved together, so "Keys" being present means
 		// both can be read back.
 		if (!mustRequestData) {
@@ -91,6 +104,9 @@
 		if (dateCodes != null) {
 			outState.putIntArray("Keys", dateCodes);
 			outState.putIntArray("Values", recordsCount);
+			// Counts that are outdated or still being fetched are fetched again after recreation,
+			// since a pending result is delivered to this instance and not to the new one.
+			outState.putBoolean("Stale", mustRequestData || requestRunning || requestAgain);
 		}
 	}
 	
@@ -98,8 +114,10 @@
 	@Override
 	protected void onResume()  {
 		super.onResume();
-		// After the first resume, the flag is set again only by the edit launcher's callback;
-		// otherwise the list is rebuilt from the arrays.
+		isActive = true;
+		// After the first resume, the flag is set again by the edit launcher's callback or by a
+		// database change that came while the list was hidden; otherwise the list is rebuilt
+		// from the arrays.
 		if (mustRequestData)
 			requestData();
 		else
@@ -108,7 +126,26 @@
  	}
 	
 
+	@Override
+	protected void onPause() {
+		isActive = false;
+		super.onPause();
+	}
+
+
 	private void requestData() {
+		// A hidden list only remembers that its counts are outdated; onResume fetches them.
+		if (!isActive) {
+			mustRequestData = true;
+			return;
+		}
+		// A change during a running fetch is followed by one more fetch once it returns, so the
+		// last counts shown always include it.
+		if (requestRunning) {
+			requestAgain = true;
+			return;
+		}
+		requestRunning = true;
 		showSablier(true);
 		DataStat.processStats(this);
 	}
@@ -125,7 +162,15 @@
 
 	@Override
 	public void onDataStats(TreeMap<Integer, Integer> stats) {
-		showSablier(false);
+		requestRunning = false;
+		// Counts made outdated by a change during this fetch are fetched again at once when the
+		// list is shown, or on the next resume otherwise. This result is still shown meanwhile.
+		if (requestAgain) {
+			requestAgain = false;
+			requestData();
+		}
+		if (!requestRunning)
+			showSablier(false);
 		// TreeMap iterates in ascending key order, so the arrays are sorted by date code.
 		dateCodes = new int[stats.size()];
 		recordsCount = new int[stats.size()];
